Each ticket row already has a tips line in its layout, and the adapter even looks it up and keeps it in the row's holder. It never fills it, though, so every row shows whatever the layout holds, whatever the ticket. We want to be able to show a short per-ticket note there, such as an opening-hours or booking hint, and hide the line for tickets that have nothing to say. Screens that do not supply notes must look exactly as they do now. Recycled rows must never show another ticket's note.

Today getView inflates the row, looks up five child views and stores them in a ViewHolder. It then binds the tag strip, the price text, the title and a fresh click listener on the buy button. The fifth view, tvTips, is found with findViewById(R.id.item_tickets_tips) and kept in the holder, but no line ever touches it again. So the tips line is dead weight. It shows the layout's static text and visibility on every row, and the one screen that builds this adapter has no way to put anything useful there.

The gap is in this adapter, not in the layout. The view is already reserved and cached, so all that is missing is a way to decide its content per row. I don't want to assume that the ticket bean carries a tips field. Nothing in this file reads one, and guessing at a getter would tie the adapter to a bean shape I haven't checked. Instead the caller supplies the text. A small callback interface, TipsProvider, hands back a CharSequence for a given MuseumTickets and position. The presenter already knows its tickets and can derive a note from whatever data it has.

I considered a single fixed string for all rows, set through a setter. It is simpler, but it cannot express "this ticket has a note, that one does not", and per-ticket content is the whole point. A callback also matches the pattern the file already uses for the buy button. The presenter sets an OnButtonClickListener with a lambda, and a TipsProvider can be supplied just as tersely. Returning CharSequence rather than String lets a caller pass styled text if it wants to, and TextView.setText takes either.

Backwards compatibility decides the null case. The only caller constructs the adapter and sets the button listener, nothing more. When no provider is set, the tips view must therefore look exactly as it does now, which means as the layout defines it. I can't just leave the view alone in that case. Rows are recycled, and if a provider were set and later cleared, a recycled row would keep the last note it showed. So I record the layout's own text and visibility in the ViewHolder at inflation time, right after the findViewById call. I restore them whenever the provider is null. At inflation the view has not been touched by this adapter yet, so getText and getVisibility there really are the layout's values.

When a provider is set, the rule is simple. Null or empty text, checked with TextUtils.isEmpty, hides the line with View.GONE and clears its text. Anything else is set and made VISIBLE. GONE rather than INVISIBLE is deliberate: a ticket without a note should not leave a blank gap under its title. Clearing the text as well as hiding it is cheap, and it keeps a hidden view from holding a stale note. Setting visibility explicitly on both branches matters because of recycling. A row that was hidden for one ticket and is then reused for a ticket with a note must become visible again.

The file already follows the same discipline for tags. The comment there explains that each rebind replaces the tag adapter because a recycled row may still show the previous ticket's tags. The tips line needs the same treatment, and putting it in one private helper, bindTips, keeps getView readable. It also makes the three outcomes obvious: restore defaults, hide, or show. I call the helper right after the title is set, alongside the other per-row text bindings.

The setter calls notifyDataSetChanged after storing the provider. BaseAdapter offers that, and it makes the AdapterView rebind its visible rows. Without it, a provider set after the list is already on screen would only take effect as rows scroll and recycle. Callers that set the provider before attaching the adapter pay nothing noticeable: nothing is bound yet, so the notification has nothing to redo.

Here are a couple of concrete cases. Say a ticket named "Day pass" has a sale price of 25, and the layout gives the tips view some placeholder text. Today the row shows "Day pass", "¥25" and the placeholder, and it always will. With the new lines and no provider set, the result is identical, because bindTips restores exactly the text and visibility captured at inflation.

Now suppose the presenter sets a provider that returns "Closed on Mondays" for position 0 and null for position 1. Row 0 shows its title, "¥25" and "Closed on Mondays" in a visible tips line. Row 1 shows its title and price with the tips line gone. If row 0's view is later recycled to show the ticket at position 1, the GONE branch runs and the Monday note disappears. It is not carried over.

An empty string from the provider behaves like null, because TextUtils.isEmpty treats both as empty. I think that is what a caller would expect: there is no meaningful difference between "no note" and "an empty note". Whitespace-only text is not empty by that test and would be shown. I leave that alone rather than trimming the caller's text behind its back.

Several other things have to change along with the code. The class header comment describes everything a row shows, so it gains a sentence about the optional tips line and what happens without a provider. The ViewHolder comment says it caches child views looked up once per row. The two new default fields are captured at the same single moment, so that comment stays true, and I document the new fields themselves. The field for the provider gets a short comment like the context field has. The import list gains android.text.TextUtils, which is part of the platform the file already builds on. The existing names stay as they are. MuseumTicketsDataAdapter's constructor, setOnButtonClickListener and OnButtonClickListener keep their signatures, so the presenter's existing lines compile and behave as before.

A test should pin down four things. With no provider, the tips view keeps the layout's text and visibility. With a provider returning text, the view is visible and shows that text. With a provider returning null or "", the view is GONE. A recycled row switches correctly between visible and gone depending on the new position's ticket. One more check worth adding: setting a provider and then clearing it with null restores the layout defaults on a rebound row. It is also worth asserting that the provider receives the same MuseumTickets instance that getItem returns for that position, since callers will likely key their notes off the bean.

@@ -3,13 +3,16 @@
  * price, a buy button and a horizontal strip of tag labels. getView reuses a recycled row through
  * the ViewHolder stored in the view's tag, then rebinds the fields for the current position. Each
  * row gets its own MuseumLabelAdapter built from that ticket's tags. Buy clicks go to the listener
- * set with setOnButtonClickListener, along with the row position.
+ * set with setOnButtonClickListener, along with the row position. An optional TipsProvider set with
+ * setTipsProvider fills each row's tips line; rows whose tip is null or empty hide the line, and
+ * without a provider the tips view keeps the text and visibility its layout defines.
  */
 package com.norlario.qd.module.museum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private LayoutInflater inflater;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Supplies the tips line for each row; null keeps the tips view as the layout defines it.
+     */
+    private TipsProvider mTipsProvider;
 
     public MuseumTicketsDataAdapter(Context context, List<MuseumTickets> mMuseumTickets) {
         this.context = context;
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Sets the source of the tips line shown under each ticket. A provider that returns null or an
+     * empty text for a ticket hides that row's tips view. Passing null restores the layout's own
+     * tips text and visibility on every row. The list is rebound so the change shows at once.
+     */
+    public void setTipsProvider(TipsProvider tipsProvider) {
+        this.mTipsProvider = tipsProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views, looked up once per inflated row and stored in that row's tag.
      */
     class ViewHolder {
@@ -67,6 +85,12 @@
         Button tvBuyTicket;
         RecyclerView tagsRecyclerView;
         TextView tvTips;
+        /**
+         * The text and visibility the layout gives the tips view, captured when the row is
+         * inflated and restored whenever no tips provider is set.
+         */
+        CharSequence defaultTips;
+        int defaultTipsVisibility;
     }
 
 
@@ -88,6 +112,8 @@
             holder.tagsRecyclerView = (RecyclerView) v.findViewById(R.id.tags_recycler);
 
             holder.tvTips = (TextView) v.findViewById(R.id.item_tickets_tips);
+            holder.defaultTips = holder.tvTips.getText();
+            holder.defaultTipsVisibility = holder.tvTips.getVisibility();
 
             v.setTag(holder);
         } else {
@@ -123,6 +149,10 @@
 
         holder.tvTitle.setText(list.get(position).getName());
 
+        // Like the tags, the tips line is rebound every time so a recycled row never keeps the
+        // note of the ticket it showed before.
+        bindTips(holder, position);
+
         // A new listener is set on every bind so the captured position matches the current row,
         // not the one the recycled view showed before.
         holder.tvBuyTicket.setOnClickListener(v1 -> {
@@ -134,7 +164,34 @@
         return v;
     }
 
+    /**
+     * Fills the tips view for the given row. Without a provider the layout's own text and
+     * visibility come back, so a row recycled after the provider was cleared shows no stale tip.
+     */
+    private void bindTips(ViewHolder holder, int position) {
+        if (mTipsProvider == null) {
+            holder.tvTips.setText(holder.defaultTips);
+            holder.tvTips.setVisibility(holder.defaultTipsVisibility);
+            return;
+        }
+        CharSequence tips = mTipsProvider.getTips(list.get(position), position);
+        if (TextUtils.isEmpty(tips)) {
+            holder.tvTips.setText(null);
+            holder.tvTips.setVisibility(View.GONE);
+        } else {
+            holder.tvTips.setText(tips);
+            holder.tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View view, int position);
     }
+
+    /**
+     * Returns the tips line for a ticket, or null or empty text to hide the line for that row.
+     */
+    public interface TipsProvider {
+        CharSequence getTips(MuseumTickets ticket, int position);
+    }
 }
